The self-pickup test only ever puts one person in the list and taps row 0. With a single row, a list that always handed back its first person, whichever row was tapped, would still pass. At checkout that mistake would send the wrong name and phone with the order, so the test should notice it.

Please also cover a list with two added people, where the lower one is tapped and that row's name and phone come back. The check should not depend on how the list orders its people. Everything the single-person case checks today must still be checked.

The existing case adds one person through AddPickUpGoodsPeopleActivity, waits until adapter.items.size is 1, taps row 0 and reads the chosen AddressInfoBean from address_data. Every step of that is worth keeping. The gap is in the data: with one person in the list, "the tapped person" and "the first person" are the same object, so the name and phone assertions cannot tell the two apart.

Take a list screen whose click handler ignores the position and always returns items[0]. Under the present lines the tap on row 0 yields mobile 13900000082, which is exactly what the test expects, so it passes. With a second person whose phone is 13900000083 and a tap on row 1, the same faulty handler returns the row 0 person. The expected phone is then the one held by items[1], the two phones differ, and the assertion fails as it should.

Adding two people means going through the add screen twice. That sequence is long: tap add, check the started component, build the add activity, check that delete is GONE, fill in the name and phone, save, check 31313, pass the result back and wait for the list. Copying it for each person would bury the point of the new case, so I move it into a private helper, addPerson, and let both tests call it. All the assertions move with it, and so they also run for the second person, where the started intent and the hidden delete button matter just as much.

The helper needs to know when the list has caught up. I could read the size beforehand and wait for one more, but that would quietly relax the existing case: a list that wrongly started with one row would be accepted at two rows, whereas today the wait demands exactly one. So the caller passes the expected total as rows, which is 1 for the first person and 2 for the second. The single-person test therefore waits for the same condition as before.

The order of the two rows needs care. The list may put the newest person first or last, and that is not what this test is about. I therefore don't assert that the second person added sits in row 1. Instead I read adapter.items[1] before the tap and compare the returned name and phone with that record. If the newest person comes first, the expected phone is 13900000082, and otherwise it is 13900000083. In both cases a handler stuck on the first row fails.

Comparing only with the adapter's own record leaves one hole. If the list showed the same person twice, both rows would match whatever came back. I close it by asserting that the set of names in adapter.items equals the two names that were entered. The items are probably already AddressInfoBean, since that is the type the list returns, and the explicit cast states that expectation in the same way as the existing read of address_data.

The new case also checks that the list finishes with result code 30000, because the row tapped should not affect how the screen closes. It uses the same opening and the same wait for the first load as the single-person case. One thing still has to be confirmed when it runs: the add button is tapped twice in one test, so if the screen ignores rapid repeated taps, the second tap could be dropped. The waits between the two taps probably make that harmless.

Two comments need to follow. The header speaks of adding one person and tapping the only row, which stops being true for the whole file, so it should speak of people and of a row. The comment on the backend field says that the added person is row 0, which fits only the single-person case. What the fresh stub really guarantees to both tests is that the list holds only the people that test adds. No production code changes, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Adds one self-pickup person through the add screen and then picks that person from the list. The
+ * Adds self-pickup people through the add screen and then picks one of them from the list. The
  * list starts AddPickUpGoodsPeopleActivity, whose result code 31313 is passed back by hand before
- * the list is checked. Tapping the only row then finishes the list with code 30000 and the chosen
+ * the list is checked. Tapping a row then finishes the list with code 30000 and the chosen
  * person as a Serializable AddressInfoBean under address_data.
  */
 package com.model.address.pick
@@ -29,7 +29,7 @@
 class PickUpGoodsPeopleTest {
 
     /**
-     * A new stub for each test means the list starts empty, so the added person is row 0.
+     * A new stub for each test means the list starts empty and holds only the people that test adds.
      */
     private lateinit var backend: BackendStub
     private lateinit var main: MainActivity
@@ -50,21 +50,7 @@
         val adapter = list.binding.upPeopleRv.adapter as PickUpGoodsPeopleAdapter
         // Waits for the first load to end before add is tapped.
         AuthSteps.waitUntil { adapter.stateView != null && !adapter.isAdapterLoading() }
-        list.binding.upPeopleAdd.performClick()
-        val started = shadowOf(list).nextStartedActivityForResult
-        assertEquals(AddPickUpGoodsPeopleActivity::class.java.name, started.intent.component!!.className)
-        val add = Robolectric.buildActivity(AddPickUpGoodsPeopleActivity::class.java, started.intent).setup().get()
-        // a new person has no record to delete
-        assertEquals(View.GONE, add.binding.addUpPeopleDelete.visibility)
-        add.binding.addUpPeopleName.content = "王五"
-        add.binding.addUpPeoplePhone.content = "13900000082"
-        add.binding.addUpPeopleSave.performClick()
-        AuthSteps.waitUntil { add.isFinishing }
-        assertEquals(31313, shadowOf(add).resultCode)
-        // Robolectric does not deliver the add screen's result by itself, so the list gets it
-        // here.
-        shadowOf(list).receiveResult(started.intent, 31313, null)
-        AuthSteps.waitUntil { adapter.items.size == 1 }
+        addPerson(list, "王五", "13900000082", rows = 1)
 
         PartSteps.row(list.binding.upPeopleRv, 0).performClick()
         AuthSteps.waitUntil { list.isFinishing }
@@ -75,4 +61,43 @@
         assertEquals("王五", chosen.contactName)
         assertEquals("13900000082", chosen.mobile)
     }
+
+    /** Tapping the lower of two rows returns that row's person, whatever order the list uses. */
+    @Test
+    fun chooseTheLowerOfTwoPickupPeople() {
+        val list = PartSteps.open<PickUpGoodsPeopleActivity>(main, "PickUpGoodsPeopleActivity", Bundle.EMPTY)
+        val adapter = list.binding.upPeopleRv.adapter as PickUpGoodsPeopleAdapter
+        AuthSteps.waitUntil { adapter.stateView != null && !adapter.isAdapterLoading() }
+        addPerson(list, "王五", "13900000082", rows = 1)
+        addPerson(list, "李四", "13900000083", rows = 2)
+        assertEquals(setOf("王五", "李四"), adapter.items.map { (it as AddressInfoBean).contactName }.toSet())
+        val lower = adapter.items[1] as AddressInfoBean
+
+        PartSteps.row(list.binding.upPeopleRv, 1).performClick()
+        AuthSteps.waitUntil { list.isFinishing }
+        assertEquals(30000, shadowOf(list).resultCode)
+        val chosen = shadowOf(list).resultIntent.getSerializableExtra("address_data") as AddressInfoBean
+        assertEquals(lower.contactName, chosen.contactName)
+        assertEquals(lower.mobile, chosen.mobile)
+    }
+
+    /** Adds one person through the add screen and waits until the list holds [rows] people. */
+    private fun addPerson(list: PickUpGoodsPeopleActivity, name: String, phone: String, rows: Int) {
+        val adapter = list.binding.upPeopleRv.adapter as PickUpGoodsPeopleAdapter
+        list.binding.upPeopleAdd.performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertEquals(AddPickUpGoodsPeopleActivity::class.java.name, started.intent.component!!.className)
+        val add = Robolectric.buildActivity(AddPickUpGoodsPeopleActivity::class.java, started.intent).setup().get()
+        // a new person has no record to delete
+        assertEquals(View.GONE, add.binding.addUpPeopleDelete.visibility)
+        add.binding.addUpPeopleName.content = name
+        add.binding.addUpPeoplePhone.content = phone
+        add.binding.addUpPeopleSave.performClick()
+        AuthSteps.waitUntil { add.isFinishing }
+        assertEquals(31313, shadowOf(add).resultCode)
+        // Robolectric does not deliver the add screen's result by itself, so the list gets it
+        // here.
+        shadowOf(list).receiveResult(started.intent, 31313, null)
+        AuthSteps.waitUntil { adapter.items.size == rows }
+    }
 }
